The plugin details from /info are only shown to players. If the console runs /info, it is refused as if it had tried to vanish, even though nothing in that command needs a player. Worse, a non-player sender never gets any reply at all. The refusal text is written to the process's standard output instead of being sent back to whoever ran the command. /info should answer every sender, the console included. /vanish from a non-player should send the configured refusal text back to that sender rather than printing it elsewhere.

Today onCommand starts by declaring a null Player and checking whether the sender is a Player. Everything useful sits inside that check: the /vanish toggle, the /info reply, and a catch-all that returns true for any other command from a player. A sender that fails the check falls through to the last three lines. There the noConsoleSup message is read from the config and handed to System.out.println, and the method returns true. The comment above that call even says the sender gets no reply.

That gives two problems. The first is that /info sits inside the player check for no reason. The branch reads the name, version and authors from the plugin description, plus two message texts from the config. The only player-specific thing it does is call p.sendMessage twice. That call is really a CommandSender method, so the console could get the same two lines. Since the whole /info branch is nested under the instanceof check, the console is refused. The refusal is the noConsoleSup text, which exists to say that a player is needed, and that is not true for this command.

The second problem is where the refusal goes. System.out.println bypasses the sender entirely. The console probably still shows the text somewhere in the server output. Any other non-player sender that can dispatch commands gets nothing back. Even on the console, the line is not a reply to the command but a raw write to standard output. The natural channel is sender.sendMessage, which the method already has in hand as a parameter.

I want /info handled before the player check, for any sender. I will move the body of the branch into a small private method on the plugin that takes a CommandSender. That method builds exactly the same two messages and sends them with sender.sendMessage. onCommand then checks for the info command first, calls that method with the sender, and returns true. The old info branch inside the player block goes away completely. Afterwards that block holds only the /vanish branch and the existing catch-all. The catch-all comment, which says any other command from a player returns true without doing anything, stays accurate.

I considered reshuffling the whole method into a switch on the command name, with the player check moved inside the vanish branch. That is arguably the cleaner final shape. But it would reindent the entire vanish toggle, which is the most delicate part of the file, only to move a check. Handling info up front keeps the toggle code exactly where it is and touches it not at all. I also considered casting conditionally and leaving p null for the console, with the info code using sender instead of p. That keeps the info branch nested under a check that no longer means anything, so the next reader would wonder why the console can reach it. A separate method, called before the check, says plainly that this command does not care who asks.

The fall-through at the bottom now only receives non-player senders whose command is not info. That is in practice /vanish, plus any other command that might be routed here. For those I swap System.out.println for sender.sendMessage and keep the same config lookup, so the text is unchanged. The comment above it currently claims the sender gets no reply and that the text goes to standard output. That becomes false, so I rewrite it to say a non-player sender such as the console gets the noConsoleSup text as its reply. I deliberately keep the current scope of the refusal: any command that lands there still gets the text, not only /vanish. Narrowing it would be a separate change in behaviour that nothing here asks for.

The extracted method must produce byte-for-byte the same output a player sees today. The first message is the plugin text followed by a space, then the name in red, then " v" and the version in yellow. Next comes the writtenBy text with a space on each side in white, and finally the authors in gold. The second message is "Have fun!". The author-joining loop moves over unchanged along with its comment. For authors [A, B] it still gives "A, B", and for an empty author list it still gives "". Local names such as geschriebenVon stay as they are, so the body reads the same as before.

Two concrete cases show the difference. First, the console runs /info. Today the sender is not a Player, so control skips straight to the bottom. The noConsoleSup text goes to standard output, the console gets no plugin details, and true is returned. After the change, the info check matches first. The console receives the one-line summary of plugin text, name, " v" and version, writtenBy text and authors, then "Have fun!", and true is returned. Second, the console runs /vanish. Today that reaches the same println. After the change it reaches sender.sendMessage with the same noConsoleSup string, so the console gets it as a reply. Nothing is written to the hidden list either way, because the vanish branch still sits behind the player check.

For a player nothing observable changes. /info from a player now runs through the new method instead of the nested branch, with the same messages in the same order, and still returns true. /vanish from a player never matches the info check, since the command name differs. It enters the player block exactly as before, with p assigned from the cast, and the toggle, hide, unHide and saveConfig calls are untouched. The EventListener constructor takes the Main instance and probably reads the hidden list from the config. Neither that list nor any public method of Main changes, so the listener is unaffected.

There are a few edge cases. The config lookup for noConsoleSup is the same expression as before, so whatever it returned to println it now returns to sendMessage. Its default is presumably present because onLoad copies defaults before saving. The info check compares command.getName() with equals, like the existing vanish check. That means it matches the registered command name, not the alias the user typed, so aliases keep working as before. Returning true from the info path keeps the server from printing a usage string, matching the old return value.

A test should pin down the split. With a mocked non-Player CommandSender and a command named info, onCommand should return true. The sender should receive exactly two messages, the first containing the name, " v", the version and the joined authors, and the second being "Have fun!". With the same sender and a command named vanish, the sender should receive the noConsoleSup text, and the hidden list in the config should be untouched. With a Player sender and info, the two messages should match the console case exactly. That equality is the guarantee that moving the code changed nothing for players.

@@ -73,9 +73,33 @@
 		p.setCustomName(p.getName());
 		p.setPlayerListName(p.getName());
 	}
+	
+	/**
+	 * Sends the plugin name, version and authors to any sender, the console included.
+	 */
+	private void sendInfo(CommandSender sender) {
+		String name = this.getDescription().getName();
+		String version = this.getDescription().getVersion();
+		String plugin = this.getConfig().getString(this.getDescription().getName() + ".messages.plugin") + " ";
+		String geschriebenVon = " " + this.getConfig().getString(this.getDescription().getName() + ".messages.writtenBy") + " ";
+		List<String> authors = this.getDescription().getAuthors();
+		String author = "";
+		// Joins the author names with ", "; for example, [A, B] gives "A, B", and an empty
+		// author list gives "".
+		for (int i = 0; i < authors.size(); i++) {
+			author = author + authors.get(i) + ((i < authors.size() - 1) ? ", " : "");
+		}
+		sender.sendMessage(plugin + ChatColor.RED + name + ChatColor.YELLOW + " v" + version + ChatColor.WHITE + geschriebenVon + ChatColor.GOLD + author);
+		sender.sendMessage("Have fun!");
+	}
     
 	@Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+    	// The plugin details need no player, so /info answers every sender, the console included.
+    	if (command.getName().equals("info")) {
+    		sendInfo(sender);
+    		return true;
+    	}
     	Player p = null;
     	if (sender instanceof Player) {
     		p = (Player)sender;
@@ -106,28 +130,12 @@
     			}
     			return true;
     		}
-    		else if (command.getName().equals("info")) {
-    			String name = this.getDescription().getName();
-    			String version = this.getDescription().getVersion();
-    			String plugin = this.getConfig().getString(this.getDescription().getName() + ".messages.plugin") + " ";
-    			String geschriebenVon = " " + this.getConfig().getString(this.getDescription().getName() + ".messages.writtenBy") + " ";
-    			List<String> authors = this.getDescription().getAuthors();
-    			String author = "";
-    			// Joins the author names with ", "; for example, [A, B] gives "A, B", and an empty
-    			// author list gives "".
-    			for (int i = 0; i < authors.size(); i++) {
-    				author = author + authors.get(i) + ((i < authors.size() - 1) ? ", " : "");
-    			}
-    			p.sendMessage(plugin + ChatColor.RED + name + ChatColor.YELLOW + " v" + version + ChatColor.WHITE + geschriebenVon + ChatColor.GOLD + author);
-    			p.sendMessage("Have fun!");
-    			return true;
-    		}
     		// Any other command from a player returns true without doing anything.
     		return true;
     	}
-		// A sender that is not a player gets no reply; the noConsoleSup text goes to standard
-		// output instead.
-		System.out.println(this.getConfig().getString(this.getDescription().getName() + ".messages.noConsoleSup"));
+		// A sender that is not a player, such as the console, gets the noConsoleSup text as its
+		// reply.
+		sender.sendMessage(this.getConfig().getString(this.getDescription().getName() + ".messages.noConsoleSup"));
     	return true;
     }
 
